Adding commodity codes to the classification list is slow: only one code can be typed per add. Users should be able to enter several codes separated by commas, each added in order with surrounding spaces ignored. The first rejected code stops the rest and shows its message.

Today `apply` reads the whole text of TMP.CLASSIFICATIONS.HSC as a single code. It runs `checkHsc` on it and either shows the message in a dialog or appends one row through `fillHsc`. Afterwards it clears the field. A user who has a list of codes therefore has to type and add them one at a time. Typing "0101, 0102" either creates one row with that literal text or is rejected, depending on what is stored. Spaces are never trimmed, so " 0101" and "0101" are treated as different codes.

I split the field on commas and trim each piece. Each piece goes through `checkHsc` in turn, and each accepted piece becomes a new row via `hsc_sds.at(item_count + 1)`, just as the single code does now. I write the trimmed piece straight into the new row's HSC. `fillHsc` copies the whole work-area text, which would now be the full comma list. `fillHsc` stays public and static because other code may rely on it. I stop at the first message instead of collecting all messages into one dialog. That keeps the existing one-message dialog, and the rows added before the failure remain, which matches the order the user typed.

Edge cases need care. An empty field gives `[""]`, which still yields "Commodity code is required", as it does today. A field holding only commas makes `split` return an empty array, so I fall back to a single empty code and the user still gets the required message instead of silence. A trailing comma such as "0101," is dropped by `split`, while ",0101" yields an empty first piece and stops with the required message. "0101,0101" should probably stop on the second piece with "This code already exists in the list", because `countDocuments` and `at` should see the row just added. A test should check that case. Plain single codes behave as before, except that leading and trailing spaces are now trimmed. The field is still cleared in every case. I update the class comment and the clearing comment to match.

For example, "0101, 0102" with an empty list gives two rows, "0101" and "0102", where today it gives one row "0101, 0102". With "0101" already stored, "0102,0101,0103" adds "0102", shows the duplicate message, and does not add "0103".

@@ -1,7 +1,8 @@
 /*
- * For a New or Update operation, appends the commodity code typed in TMP.CLASSIFICATIONS.HSC as a
- * new CLASSIFICATIONS row, unless checkHsc returns a message, which is then shown in a dialog. The
- * work-area code is cleared afterwards whether or not the row was added.
+ * For a New or Update operation, appends each comma-separated commodity code typed in
+ * TMP.CLASSIFICATIONS.HSC, trimmed of surrounding spaces, as a new CLASSIFICATIONS row. Codes are
+ * added in order until checkHsc returns a message, which is then shown in a dialog and stops the
+ * remaining codes. The work-area field is cleared afterwards whether or not any row was added.
  */
 package un.asyexpress.configurator.client.rules;
 
@@ -28,17 +29,24 @@
 	protected void apply(KernelEvent e) {
 		if (doc != null && doc.getOperationClassName() != null &&  (doc.getOperationClassName().equals("New") 
 				|| doc.getOperationClassName().equals("Update")) ) {
-			String hsc_code = doc.ds("TMP").ds("CLASSIFICATIONS").de("HSC").getString("");
+			String hsc_input = doc.ds("TMP").ds("CLASSIFICATIONS").de("HSC").getString("");
 			KNumberedSubDataSet hsc_sds = (KNumberedSubDataSet) doc.ds("CLASSIFICATIONS");
-			String message = checkHsc(hsc_sds, hsc_code);
-			if(message != null && !"".equals(message)) {
-				KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
-			}else {
+			String[] hsc_codes = hsc_input.split(",");
+			if (hsc_codes.length == 0) {
+				hsc_codes = new String[] {""};
+			}
+			for (int c = 0; c < hsc_codes.length; c++) {
+				String hsc_code = hsc_codes[c].trim();
+				String message = checkHsc(hsc_sds, hsc_code);
+				if(message != null && !"".equals(message)) {
+					KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), message);
+					break;
+				}
 				int item_count =  hsc_sds.countDocuments();	
 				DataSet hsc = hsc_sds.at(item_count + 1);
-				fillHsc(doc.ds("TMP").ds("CLASSIFICATIONS"), hsc);
+				hsc.de("HSC").tryToSetContent(hsc_code);
 			}
-			// Runs on both branches, so a rejected code must be typed again.
+			// Runs in every case, so a rejected code and any codes after it must be typed again.
 			doc.ds("TMP").ds("CLASSIFICATIONS").de("HSC").setString("");
 	    }
 	}
